A main view that attaches late, or reattaches, does not get all of its navigation badges back. Only the last call of each badge kind is remembered, whichever navigation item it was for. Setting a counter on a second item therefore loses the first item's counter. Hiding the badge on one item can also bring back a badge that was already hidden on another.

After a replay, every navigation item should end with the badge state from its own latest calls. Repeated updates to one item should not pile up in the queue.

The three badge commands are HideCounterBadgeCommand, ShowWarningCounterBadgeCommand and ShowCounterBadgeCommand. Each one carries a navigationItemId, yet each is queued with AddToEndSingleStrategy. According to the header comment, that strategy keeps the latest command of a kind. The kind here is the command class, so the item id plays no part in deciding what gets replaced. That is right for a command describing one thing on the screen, but wrong for a command addressing one of several navigation items.

The simplest case needs two calls. Suppose showCounterBadge(2, 5) and then showCounterBadge(3, 1) run while no view is attached. Under the present lines the second ShowCounterBadgeCommand replaces the first, and the queue holds only the entry for item 3. The view that attaches afterwards shows a count of 1 on item 3 and nothing on item 2. With the item id taken into account, both entries stay in the queue, and the view receives (2, 5) and then (3, 1).

The hiding case is worse, because it leaves a wrong badge instead of a missing one. Take showCounterBadge(2, 5), hideCounterBadge(2) and then hideCounterBadge(3). At present the hide for item 3 replaces the hide for item 2, while the show for item 2 survives as an entry of another class. A replay runs the show with count 5 on item 2 and then hides item 3, so a badge that was already hidden reappears. In the new form the queue holds the show for 2, the hide for 2 and the hide for 3, so item 2 ends hidden.

A view that stays attached throughout does not suffer from this, since it receives each call as it happens. The fault only appears on replay, so the screen looks correct until the view is recreated or attaches late. The remedy therefore belongs in how commands are queued, and the calls made on attached views need no change.

I want a strategy that replaces an entry only when both the command class and the navigation item match. AddToEndSingleStrategy still suits state that exists once per screen, so I leave it alone and give the badge commands a strategy of their own, SinglePerNavigationItemStrategy. Strategies are already chosen per command through the ViewCommand constructor, so this uses the extension point the commands rely on today.

To compare items, the strategy has to read the id from a queued command. I could test for each of the three badge classes by name, but the strategy would then need a new branch for every later per-item command. A small interface, NavigationItemCommand, with a single navigationItemId property is enough. All three commands already expose that property, so they only mark it as override, and their names and constructor parameters stay the same.

One alternative is to switch these commands to a strategy that always appends. The replay would then be correct, but every counter update would stay in the queue, and a chat counter that changes often would make a reattached view run through its whole history. Another alternative is to keep a map of badge state in the state object and replay it through one combined command. That would duplicate what the queue is for, and it would have to be kept in order with the other entries.

It is tempting to go further and let any badge command for an item discard every earlier badge command for that item. That would leave one entry per item and avoid a show followed by a hide during replay. However, it assumes that the warning badge and the plain badge share one slot in the view, and that hideCounterBadge clears both. The view probably works like that, but this state object should not depend on it. Keeping the class in the comparison preserves the separate entries for the warning and plain badges.

Order matters as much as presence. When a matching entry exists, it has to be removed and the new one added at the end, not overwritten in place. For example, after showCounterBadge(2, 5), hideCounterBadge(2) and showCounterBadge(2, 7), the queue must hold the hide followed by the show with count 7. Replacing the first show in its old position would put the hide last and leave item 2 without its badge.

The queue stays bounded. There are three badge command classes, and each keeps at most one entry per item, so an item accounts for at most three entries however many times its count changes. The size depends on the number of navigation items, which is small for a navigation bar, and not on the number of updates.

In afterApply the strategy does nothing. The entry has to survive delivery, because a view that attaches after the first one needs the same badges. Removing it there would turn a badge into a one-time event, which is the behaviour that OneExecutionStateStrategy is for.

The strategy is handed over as a class, not as an instance, so Moxy probably creates it reflectively. I therefore make it a public top-level class with a no-argument constructor and no state. If the build shrinks code, it still has to be checked that the rules keep that constructor. The interface methods are generic over the view type, and I name the type parameter V because View in this file means the Android class.

Several comments need to follow the behaviour. The header lists what each strategy keeps, so it should name the per-item one as well. The comment on showCounterBadge promises that a reattached view receives exactly the values of showCounterBadge(2, 5), which today only holds until another item gets a counter. It can now state the two-item case, and the comments on the warning and hide overrides should explain their own per-item entries.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. It should cover counters on two items, the show and hide sequence that resurrects a badge today, and a repeated counter on one item that must arrive once with the latest count. It should also cover a show after a hide on the same item, to pin the move to the end, and a warning badge beside a plain one, to confirm that neither displaces the other. Finally, detaching and attaching again should deliver the same badge calls, which pins down that delivery does not consume them.

@@ -5,7 +5,8 @@
  * mViewCommands.beforeApply so the strategy updates the queue, and then, only if a view is
  * attached, call the method on each view and run afterApply. The inner command classes hold the
  * arguments and repeat the call in apply. AddToEndSingleStrategy keeps the latest command of a
- * kind, OneExecutionStateStrategy keeps a command until it has been delivered, and SkipStrategy
+ * kind, SinglePerNavigationItemStrategy keeps the latest command of a kind for each navigation
+ * item, OneExecutionStateStrategy keeps a command until it has been delivered, and SkipStrategy
  * stores nothing.
  */
 package net.evvotec.sip.ui.mvp.views.main
@@ -24,6 +25,60 @@
 import net.evvotec.sip.ui.mvp.presenters.main.MainFragmentPresenter
 
 /**
+ * A command that changes one navigation item and leaves the others alone. The id tells
+ * SinglePerNavigationItemStrategy which queued entry the command may replace.
+ */
+interface NavigationItemCommand {
+    val navigationItemId: Int
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but counts commands for different navigation items as
+ * different entries. For example, a counter for item 3 does not push the counter for item 2 out
+ * of the queue, while a second counter for item 2 replaces the first one.
+ *
+ * Commands refer to the strategy by its class, so it keeps a public constructor without
+ * parameters and holds no state.
+ */
+class SinglePerNavigationItemStrategy : StateStrategy {
+    /**
+     * The replaced entry is removed and the new one goes to the end, so a replay follows the
+     * order of the last calls. For example, show, hide, show on one item leaves hide then show,
+     * and the badge ends up visible.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The entry stays queued after delivery, because a view that attaches later needs it too.
+    }
+
+    /**
+     * Both the command class and the item have to match. Showing and hiding a badge on the same
+     * item are therefore still separate entries.
+     */
+    private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        if (queued.javaClass != incoming.javaClass) {
+            return false
+        }
+
+        return navigationItemIdOf(queued) == navigationItemIdOf(incoming)
+    }
+
+    // Commands that name no item all give null, so for them only the class decides.
+    private fun navigationItemIdOf(command: ViewCommand<*>): Int? =
+        (command as? NavigationItemCommand)?.navigationItemId
+}
+
+/**
  * MvpViewState supplies mViews, the attached views, and mViewCommands, the replay queue, and every
  * override below shares them. Each inner command class holds a reference to this state object.
  */
@@ -590,26 +645,37 @@
         }
     }
 
-    inner class HideCounterBadgeCommand(val navigationItemId: Int) :
-        ViewCommand<IMainView>("hideCounterBadge", AddToEndSingleStrategy::class.java) {
+    /**
+     * Queued once per navigation item, so hiding the badge of one item does not drop the queued
+     * hide of another.
+     */
+    inner class HideCounterBadgeCommand(override val navigationItemId: Int) :
+        ViewCommand<IMainView>("hideCounterBadge", SinglePerNavigationItemStrategy::class.java),
+        NavigationItemCommand {
         override fun apply(viewCommand: IMainView) {
             viewCommand.hideCounterBadge(navigationItemId)
         }
     }
 
     /**
-     * The warning badge is a separate command class from the plain badge, so each has its own
-     * entry in the queue.
-     */
-    inner class ShowWarningCounterBadgeCommand(val navigationItemId: Int, val count: Int) :
-        ViewCommand<IMainView>("showWarningCounterBadge", AddToEndSingleStrategy::class.java) {
+     * The warning badge is a separate command class from the plain badge, so for every navigation
+     * item each of the two has its own entry in the queue.
+     */
+    inner class ShowWarningCounterBadgeCommand(override val navigationItemId: Int, val count: Int) :
+        ViewCommand<IMainView>("showWarningCounterBadge", SinglePerNavigationItemStrategy::class.java),
+        NavigationItemCommand {
         override fun apply(viewCommand: IMainView) {
             viewCommand.showWarningCounterBadge(navigationItemId, count)
         }
     }
 
-    inner class ShowCounterBadgeCommand(val navigationItemId: Int, val count: Int) :
-        ViewCommand<IMainView>("showCounterBadge", AddToEndSingleStrategy::class.java) {
+    /**
+     * Queued once per navigation item with the latest count for that item. Earlier counts for the
+     * same item are replaced.
+     */
+    inner class ShowCounterBadgeCommand(override val navigationItemId: Int, val count: Int) :
+        ViewCommand<IMainView>("showCounterBadge", SinglePerNavigationItemStrategy::class.java),
+        NavigationItemCommand {
         override fun apply(viewCommand: IMainView) {
             viewCommand.showCounterBadge(navigationItemId, count)
         }
@@ -830,6 +896,10 @@
         }
     }
 
+    /**
+     * The latest warning of every navigation item stays queued. A warning on one item does not
+     * affect the queued warnings of the others, and a replay restores all of them.
+     */
     override fun showWarningCounterBadge(navigationItemId: Int, count: Int) {
         val command = ShowWarningCounterBadgeCommand(navigationItemId, count)
         mViewCommands.beforeApply(command)
@@ -844,7 +914,9 @@
 
     /**
      * For example, showCounterBadge(2, 5) stores navigationItemId 2 and count 5 in the command,
-     * and a reattached view receives exactly those values.
+     * and a reattached view receives exactly those values. A following showCounterBadge(3, 1) is
+     * queued next to it, so the view receives both. A following showCounterBadge(2, 7) replaces
+     * it, so the view receives only the count 7 for item 2.
      */
     override fun showCounterBadge(navigationItemId: Int, count: Int) {
         val command = ShowCounterBadgeCommand(navigationItemId, count)
@@ -860,7 +932,9 @@
 
     /**
      * Hiding carries only the item id. The count is not needed, so the command stores just that
-     * id.
+     * id. The hide is kept for each item separately. For example, showCounterBadge(2, 5),
+     * hideCounterBadge(2) and hideCounterBadge(3) leave all three entries in that order, so a
+     * replay does not bring the badge of item 2 back.
      */
     override fun hideCounterBadge(navigationItemId: Int) {
         val command = HideCounterBadgeCommand(navigationItemId)
